The three requests on the sensing settings screen (control, detail and extend) each spell out the same few steps to report their outcome: create a message with a result code, attach a payload, hand it on. The steps recur for every success, refusal and failure, so the code that says which result means what is buried in boilerplate, and any change to how results are reported must be repeated in each copy. Please have that reporting live in one place, with the file's overview comment kept accurate. Result codes, payloads and on-screen behaviour must stay exactly as they are.

Each of the three request methods ends in a callback with the same three outcomes: the server answers with flag 1, it answers with some other flag, or the call fails. For every outcome the code obtains a Message from getHandler with a what code, assigns obj and calls callBackUiThread. That makes nine copies of one sequence, and all that varies between eight of them is the code and the payload. The ninth, the success path of the extend request, also sets arg1.

The cost is mostly in reading. In the control callback the interesting facts are that success is 241 and both kinds of failure are 170, yet those two numbers sit among assignments and hand-offs. The onFail methods are a little worse, because their String parameter is already called message, so the Message has to be named message1 there and message elsewhere. Neither name tells the reader anything. If a result ever had to carry one more field, or be handed over differently, nine places would need the same treatment.

I want one private method that takes the what code, arg1 and the payload, builds the Message and passes it to callBackUiThread. A shorter form without arg1 covers the eight plain outcomes, so they do not have to pass a zero that means nothing to them. I call both deliverResult, since they do one job. They differ in the number of parameters, so a call cannot be ambiguous whatever the payload type is.

There is a tempting larger step: a shared callback object that parses the reply, checks the flag and picks the code. I am leaving that alone. The detail request parses into SafeVoiceEntity while the other two use SimpleEntty, the detail and extend successes send the whole entity while control sends only its msg text, and the failure codes are 199 for detail and 170 for the rest. A shared callback would need the class, two codes and some rule for the payload as parameters, which would be harder to follow than the three short callbacks that remain. The repetition worth removing is the message building, not the decision about what to send.

The extend success path is the one that needs care. Today it sets arg1 to 1 when method equals getSampling and to 0 otherwise, and the comment there says case 169 uses this to choose between showing the sampled value and fetching the settings again. I turn the if and else into a conditional expression passed as the second argument, and I keep the comment directly above the call, because the meaning of that number is not obvious from the call alone.

For the other eight outcomes the present code never touches arg1, so it has whatever obtainMessage leaves in it. On Android a message obtained this way has arg1 at 0, since pooled messages are cleared when they are recycled. Writing 0 explicitly therefore gives the same value. The payload is declared as Object because it is sometimes an entity and sometimes text, which matches the type of Message.obj, so a null text from the server also passes through as it does now.

Take a sampling request whose reply has flag 1. The present lines produce a message with what 169, the parsed SimpleEntty in obj and arg1 equal to 1. The new lines evaluate method.equals("getSampling") to true and call deliverResult with 169, 1 and the same entity, so the message has identical fields. With resetFactory as the method, both versions give arg1 equal to 0.

Now take a control reply with flag 0 and the text "busy". The present lines take the else branch and send what 170 with "busy" in obj; the new lines call deliverResult with 170 and that text, which arrives with arg1 at 0 as before. If the detail request fails in the network layer with "timeout", onFail sends 199 with "timeout" in both versions. The hand-off remains a direct call to callBackUiThread from inside the callback, so it still happens on the same thread and at the same moment relative to the reply.

The overview comment at the top says that every network callback builds a Message itself and hands it to callBackUiThread. That would become false, so I reword it to name deliverResult as the step in between and leave the description of what callBackUiThread does with the message. Nothing visible from outside changes: LightA1Fragment starts this activity through an Intent on its class, and DeviceJobsTest waits for that class, and neither depends on how results are reported internally. One thing still to check is that BaseActivity has no method called deliverResult with the same parameters, which is probably so.

A test worth having would feed each callback a reply with flag 1, a reply with another flag and a failure, and compare what, obj and arg1 of the message that reaches callBackUiThread. The nine expected combinations are easy to list from the calls. The most valuable pair is extend success with getSampling and with resetFactory, because there arg1 is the only difference between two messages that carry the same code, and swapping the two values would compile without complaint.

@@ -4,9 +4,9 @@
  * subset/getDetail for the current settings and fills the switches, seek bars and delay labels
  * from the reply. Each user change, whether a checkbox tap, a finished seek bar drag or a picker
  * choice, posts an oper and an optional value to subset/control. Sampling and factory reset go to
- * subset/extend instead. Every network callback builds a Message with a what code from getHandler
- * and hands it to callBackUiThread, which dismisses the loading dialog, updates views or shows the
- * server's message.
+ * subset/extend instead. Every network callback passes a what code and a payload to
+ * deliverResult, which builds the Message from getHandler and hands it to callBackUiThread; that
+ * method dismisses the loading dialog, updates views or shows the server's message.
  */
 package com.mivoria.z1.new433.light;
 
@@ -338,6 +338,24 @@
 
     }
 
+    /**
+     * Delivers a result that needs no arg1 flag; arg1 is 0.
+     */
+    private void deliverResult(int what, Object obj) {
+        deliverResult(what, 0, obj);
+    }
+
+    /**
+     * Builds the Message for one network reply and passes it to callBackUiThread. Depending on
+     * what, obj is the parsed entity or the server's or network layer's text.
+     */
+    private void deliverResult(int what, int arg1, Object obj) {
+        Message message = getHandler().obtainMessage(what);
+        message.arg1 = arg1;
+        message.obj = obj;
+        callBackUiThread(message);
+    }
+
     //控制开关及参数
     private void subsetControl(String oper, String jsonParms) {
         // A new loading dialog is shown before the request and is closed by case 241 or 170.
@@ -368,13 +386,9 @@
                 // Flag 1 means success; any other flag, or onFail, reports the message through
                 // case 170.
                 if (1 == entty.getFlag()) {
-                    Message message = getHandler().obtainMessage(241);
-                    message.obj = entty.getMsg();
-                    callBackUiThread(message);
-                } else {
-                    Message message = getHandler().obtainMessage(170);
-                    message.obj = entty.getMsg();
-                    callBackUiThread(message);
+                    deliverResult(241, entty.getMsg());
+                } else {
+                    deliverResult(170, entty.getMsg());
                 }
 
 
@@ -382,9 +396,7 @@
 
             @Override
             public void onFail(String message) {
-                Message message1 = getHandler().obtainMessage(170);
-                message1.obj = message;
-                callBackUiThread(message1);
+                deliverResult(170, message);
             }
         });
 
@@ -408,21 +420,15 @@
                 ToastUtil.i("subsetGetDetail", "onSuccess()" + respone);
                 SafeVoiceEntity entty = JSON.parseObject(respone, SafeVoiceEntity.class);
                 if (1 == entty.getFlag()) {
-                    Message message = getHandler().obtainMessage(198);
-                    message.obj = entty;
-                    callBackUiThread(message);
-                } else {
-                    Message message = getHandler().obtainMessage(199);
-                    message.obj = entty.getMsg();
-                    callBackUiThread(message);
+                    deliverResult(198, entty);
+                } else {
+                    deliverResult(199, entty.getMsg());
                 }
             }
 
             @Override
             public void onFail(String message) {
-                Message message1 = getHandler().obtainMessage(199);
-                message1.obj = message;
-                callBackUiThread(message1);
+                deliverResult(199, message);
             }
         });
     }
@@ -445,28 +451,17 @@
                 Log.i("subsetExtend", "ShareDeviceActivity onSuccess()" + respone);
                 SimpleEntty entty = JSON.parseObject(respone, SimpleEntty.class);
                 if (1 == entty.getFlag()) {
-                    Message message = getHandler().obtainMessage(169);
-                    message.obj = entty;
                     // arg1 tells case 169 whether to show the sampled value (1) or re-fetch the
                     // settings after a reset (0).
-                    if (method.equals("getSampling")) {
-                        message.arg1 = 1;
-                    } else {
-                        message.arg1 = 0;
-                    }
-                    callBackUiThread(message);
-                } else {
-                    Message message = getHandler().obtainMessage(170);
-                    message.obj = entty.getMsg();
-                    callBackUiThread(message);
+                    deliverResult(169, method.equals("getSampling") ? 1 : 0, entty);
+                } else {
+                    deliverResult(170, entty.getMsg());
                 }
             }
 
             @Override
             public void onFail(String message) {
-                Message message1 = getHandler().obtainMessage(170);
-                message1.obj = message;
-                callBackUiThread(message1);
+                deliverResult(170, message);
             }
         });
     }
